The red diamond armor always renders with the textures bundled in the mod. Every piece's client-side texture hook throws away the texture the game has already resolved for the equipment asset and returns a fixed path instead. As a result, a resource pack or modpack that restyles the set through the usual equipment lookup has no effect. Players should be able to opt out of the bundled textures by starting the game with the system property `moo.red_diamond_armor.default_textures=true`. With nothing set, the armor should look exactly as it does now.

Today `registerItemExtensions` registers four anonymous `IClientItemExtensions`, one per piece. Each overrides `getArmorTexture` and ignores every argument. Each returns `ResourceLocation.parse` of a hard-coded path: layer_1 for helmet, chestplate and boots, and layer_2 for leggings. The `defaultedTexture` argument is never consulted. That is the game's own answer, worked out from the `moo:red_diamond_armor` equipment asset that `ARMOR_MATERIAL` names. So no matter what a resource pack supplies for that asset, the worn armor shows the bundled images. That is the gap: the override is unconditional, and nothing lets a player fall back to the normal lookup.

What I want is a single opt-in switch. When it is off, which is the default, every piece returns its bundled path as before. When it is on, every piece returns `defaultedTexture` unchanged.

A JVM system property is the lightest way for a player or pack author to set this. It needs no config file and no new dependency. `Boolean.getBoolean` is in the standard library and is false when the property is missing or holds anything other than "true", ignoring case. I store the result in a public static field, `USE_DEFAULT_TEXTURES`, next to `ARMOR_MATERIAL`. That matches how the material itself is exposed, and it lets other mod code flip the switch at runtime. The override reads the field on every call rather than capturing it when it is registered, so a later change still takes effect.

The four anonymous classes are identical except for the path. Adding the same condition four times would mean four copies to keep in step. I therefore fold them into one private static factory, `textureOverride(String bundledTexture)`. It returns an extension that checks the flag and otherwise parses the given path. `registerItemExtensions` becomes four one-line `registerItem` calls, each passing its piece's existing path and item in the same order as before.

I considered a finer-grained option, such as a per-piece map of overrides. Nothing in the code suggests that need, though, and a single switch covers the resource-pack case. Keeping the method private and the `@SubscribeEvent` method's signature unchanged means nothing outside the class sees a different shape. The nested `Helmet`, `Chestplate`, `Leggings` and `Boots` classes and the private constructor are untouched.

On edge cases: the flag is read when the class loads. This class is also the item class, so it loads on a dedicated server too. There, `Boolean.getBoolean` only reads a property, which is harmless, and the client hook is never registered. The `layer` and `layertype` arguments stay unused, as they are now, so leggings keep answering layer_2 whatever layer is asked for. I am not changing that behaviour here. With the flag on, the result is exactly what the game passed in, so any texture problem then belongs to the resource side, not this code. The file header says the override replaces the default lookup, so I amend it to mention the property.

Two examples. A helmet rendered with no property set returns `moo:textures/models/armor/reddiamond_layer_1.png` both now and afterwards. The same helmet rendered after launching with `-Dmoo.red_diamond_armor.default_textures=true` returns that layer_1 path today. Afterwards it returns whatever `defaultedTexture` holds, the texture the game resolved for the equipment asset. Leggings behave the same way with layer_2 in place of layer_1. A value such as `yes` is not "true" to `Boolean.getBoolean`, so it leaves the bundled textures in place.

A test would call `textureOverride` with a known path and invoke `getArmorTexture` with a sentinel `defaultedTexture`. With `USE_DEFAULT_TEXTURES` false, the parsed path must come back. With it set to true, the very same sentinel instance must come back. A second check would flip the field between calls on one extension instance, to pin down that the flag is read at lookup time and not at registration.

@@ -3,7 +3,9 @@
  * its worn textures. Each nested slot class passes its armor type to the private constructor,
  * which builds the piece from ARMOR_MATERIAL. When the client fires the extension registration
  * event on the mod bus, registerItemExtensions fetches each piece from MooModItems and attaches an
- * override that returns that piece's fixed texture path instead of the default lookup.
+ * override that returns that piece's fixed texture path instead of the default lookup. Starting
+ * the game with -Dmoo.red_diamond_armor.default_textures=true makes every override hand back the
+ * default texture instead, so resource packs can restyle the set through its equipment asset.
  */
 package net.mcreator.moo.item;
 
@@ -40,28 +42,30 @@
 			BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0f, 0f,
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("moo:red_diamond_armor_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("moo:red_diamond_armor")));
 
+	// Taken from the moo.red_diamond_armor.default_textures system property when the class loads.
+	// While false the worn pieces use the bundled textures; while true they keep the texture the
+	// game resolved from the equipment asset. Each texture lookup reads this again, so changing it
+	// later takes effect on the next render.
+	public static boolean USE_DEFAULT_TEXTURES = Boolean.getBoolean("moo.red_diamond_armor.default_textures");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
+		event.registerItem(textureOverride("moo:textures/models/armor/reddiamond_layer_1.png"), MooModItems.RED_DIAMOND_ARMOR_HELMET.get());
+		event.registerItem(textureOverride("moo:textures/models/armor/reddiamond_layer_1.png"), MooModItems.RED_DIAMOND_ARMOR_CHESTPLATE.get());
+		event.registerItem(textureOverride("moo:textures/models/armor/reddiamond_layer_2.png"), MooModItems.RED_DIAMOND_ARMOR_LEGGINGS.get());
+		event.registerItem(textureOverride("moo:textures/models/armor/reddiamond_layer_1.png"), MooModItems.RED_DIAMOND_ARMOR_BOOTS.get());
+	}
+
+	// Builds the texture hook shared by all pieces: the bundled texture unless USE_DEFAULT_TEXTURES
+	// is set, in which case the texture the game already resolved is passed through untouched.
+	private static IClientItemExtensions textureOverride(String bundledTexture) {
+		return new IClientItemExtensions() {
 			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType layer, EquipmentClientInfo.Layer layertype, ResourceLocation defaultedTexture) {
-				return ResourceLocation.parse("moo:textures/models/armor/reddiamond_layer_1.png");
+				if (USE_DEFAULT_TEXTURES)
+					return defaultedTexture;
+				return ResourceLocation.parse(bundledTexture);
 			}
-		}, MooModItems.RED_DIAMOND_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType layer, EquipmentClientInfo.Layer layertype, ResourceLocation defaultedTexture) {
-				return ResourceLocation.parse("moo:textures/models/armor/reddiamond_layer_1.png");
-			}
-		}, MooModItems.RED_DIAMOND_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType layer, EquipmentClientInfo.Layer layertype, ResourceLocation defaultedTexture) {
-				return ResourceLocation.parse("moo:textures/models/armor/reddiamond_layer_2.png");
-			}
-		}, MooModItems.RED_DIAMOND_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType layer, EquipmentClientInfo.Layer layertype, ResourceLocation defaultedTexture) {
-				return ResourceLocation.parse("moo:textures/models/armor/reddiamond_layer_1.png");
-			}
-		}, MooModItems.RED_DIAMOND_ARMOR_BOOTS.get());
+		};
 	}
 
 	// Being private, the constructor allows only the nested slot classes as subclasses, so every
